On the device-choosing screen, tapping from one text field straight into another closes the soft keyboard at touch-down, although the second field needs it a moment later. The keyboard drops and comes back, which flickers, shifts the layout and interrupts typing.

Moving between editable fields should leave the keyboard open. A touch anywhere else outside the focused field should still close it, including a touch on a field that is disabled, hidden or unable to take focus by touch. A touch exactly on a field's edge should still count as outside that field.

At touch-down, `dispatchTouchEvent` takes `currentFocus` and asks `isOutsideEditText` whether the touch misses it. If the focused view is an `EditText` and the touch falls outside its bounds, the keyboard is hidden before normal dispatch. That question concerns only the field being left. Nothing asks what the finger has landed on, so a second input field is treated like empty background.

This matters because an `EditText` normally takes focus and requests the keyboard when the tap finishes. The activity hides the keyboard on the way down, and the newly tapped field asks for it again on the way up. Depending on the window's soft input mode, the content may also resize or pan twice, possibly while the user is still aiming at the field.

Suppose the focused field has left 20, top 100, width 100 and height 40, and a second field of the same size has top 200. A touch at (60, 220) is below the first field's bottom of 140, so `isOutsideEditText` returns true and the keyboard is hidden today. With the extra condition, that result is still true, but `isOnEditText` finds the second field, which spans 20 to 120 and 200 to 240, so the hide call is skipped. A touch at (60, 170) lies between the fields, matches neither, and hides the keyboard both now and afterwards.

I keep `isOutsideEditText` as the test for the focused view and combine it with a second test over the view tree, starting at `window.decorView`. Widening the first function to answer both questions would blur its contract, and the null-safety comment beside `v` depends on that contract: a true result still means that `v` is a non-null `EditText`. Delaying the hide until the finger lifts would be another route, but it would change when the keyboard closes for every touch. The search runs only after the first test has returned true, so touches inside the focused field, or with no `EditText` focused, do not walk the tree.

Not every `EditText` deserves the exception. A disabled one, or one with `isFocusableInTouchMode` false, will not take over typing, so a touch there must keep closing the keyboard. Invisible and gone subtrees are skipped entirely. For position I use `getGlobalVisibleRect`, because a field partly scrolled out of its container should match only where it can actually be seen. I compare strictly against that rectangle instead of calling `Rect.contains`, which includes the left and top edges. With `contains`, a touch at x = 20 could match the focused field itself during the search and leave the keyboard open, whereas the documented edge rule counts it as outside.

Two consequences are worth accepting knowingly. A drag that begins on another editable field also leaves the keyboard open, since the decision is still made at touch-down. The search also ignores drawing order, so a visible field covered by another view could match; fragments that are not in front are probably hidden on this screen, but that still has to be checked. The header comment and the edge example both say that the keyboard is hidden in cases that now have an exception, so their wording has to change too.

A test already builds `DeviceChooseAct` through Robolectric, so that setup is a natural starting point. Tests should lay out two fields, focus the first, and check that a touch-down inside the second does not hide the keyboard while one between them does. They should then repeat the touch on the second field when it is disabled, not focusable in touch mode, and gone, expecting the keyboard to be hidden each time. Touches at x = 20 and x = 120 on either field, at a height within that field, should also hide it, which pins the edge rule for both checks.

@@ -2,14 +2,17 @@
  * Hosts the device-choosing screen. onCreate puts a DeviceChooseFrag into fl_content only when
  * none is found, so a fragment restored with the activity is kept rather than duplicated. Each
  * touch-down is checked before normal dispatch, and the soft keyboard is hidden when the focused
- * view is an EditText and the touch falls outside it.
+ * view is an EditText and the touch falls outside it, unless the touch lands on another EditText
+ * that can take the focus.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.sanjiang.vantruecam.R
@@ -20,7 +23,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {//获得当前得到焦点的View
             val v = currentFocus
-            if (isOutsideEditText(v, ev)) {
+            // A touch on another usable EditText leaves the keyboard open, because that field
+            // takes the focus and needs the keyboard itself.
+            if (isOutsideEditText(v, ev) && !isOnEditText(window.decorView, ev)) {
                 //获取InputMethodManager，隐藏软键盘
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // v cannot be null here, because isOutsideEditText returns true only for a
@@ -43,7 +48,7 @@
     /**
      * Returns false for a null or non-EditText view. The comparisons are strict, so a touch
      * exactly on an edge counts as outside. For example, an EditText at left 20 and width 100
-     * spans 20 to 120, and x = 120 hides the keyboard.
+     * spans 20 to 120, and x = 120 is outside it.
      */
     private fun isOutsideEditText(view: View?, event: MotionEvent): Boolean {
         var outside = false
@@ -61,4 +66,30 @@
         }
         return outside
     }
+
+    /**
+     * Searches view and its descendants for an EditText under the touch. Only the part that is
+     * visible on screen counts, and a field that is disabled or cannot take focus by touch is
+     * ignored. Edges count as outside, as in isOutsideEditText.
+     */
+    private fun isOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val visible = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(visible)
+                    && event.x > visible.left && event.x < visible.right
+                    && event.y > visible.top && event.y < visible.bottom
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
